When the companion-by-skill screen is opened with a "been" extra that is missing, not a list or empty, it carries on with zero skills and tells nobody. A list with entries of the wrong type gets past the cast and only fails later, far from the cause. An "index" outside the list is also ignored silently. The user should get a short message and return to the previous screen when there are no usable skills, and the log should name the exact problem with either extra. Valid launches must behave as they do today.

The screen depends entirely on two intent extras, and today it treats bad values as normal ones. The "been" extra goes through an `as?` cast with a fallback to `listOf()`, so a missing extra, an extra of another type and a truly empty list all end up as the same empty `skills`. `initFragment()` then runs regardless, with zero pages and zero titles. Nothing tells the user why there is no skill to choose, and nothing tells a developer which of the three cases occurred.

The second gap is in the element types. The cast to `List<RecommendSkillBean>` is unchecked, as the comment above it admits, so it only proves that the extra is a `List`. If "been" holds the strings "a" and "b", the assignment to `skills` succeeds. The failure is a `ClassCastException` that comes later, at the latest when the titles read `it.name`. That exception points at the page setup, although the mistake lies in the extra.

The launches I know of make the empty case worth handling. HomeFragment passes its `skillList` without any assertion, together with index 0, while RecommendFragment passes `skillList!!` with a fixed index of 2. The list in HomeFragment can probably still be null or empty if the user taps before its data has loaded. The person holding the phone can recover from that situation by trying again, so it deserves a message on the screen as well as a line in the log.

I want the check to sit where the extra is read, before any page or title is built. A private `readSkills()` goes through the cases in order: missing, not a list, empty, and an entry that is not a `RecommendSkillBean`. Each case passes its own reason to `rejectSkills()`, which logs it and returns an empty list. `initAll` then needs a single test on `skills.isEmpty()`, after which it shows a toast, calls `finish()` and returns. The user sees one wording for all four cases, because the technical distinction is of no use to them.

With the two strings as "been", the new code stops at position 0. It logs that the extra cannot be used because entry 0 is not a `RecommendSkillBean`, shows the toast and closes the screen, so no exception is thrown. With a missing "been", the present code reaches `initFragment()` with zero skills. The new code logs that the extra is missing and leaves `initAll` before "index" is even read.

For a list with one wrong entry, I considered dropping that entry and keeping the rest. The trouble is that "index" counts positions in the list as it was sent. If entry 0 were dropped, index 2 would open what used to be entry 3, and the user would land on the wrong skill without any sign of it. Rejecting the whole list is stricter, but such a list does not give a working screen today either, so no working launch is lost. A null entry is rejected in the same way, since null is not a `RecommendSkillBean`.

An index outside the list is a milder problem, because the skills themselves are fine. With two skills and index 2, the valid positions are 0 and 1, so the present condition is false and the strip silently stays on its first tab. RecommendFragment can cause exactly this whenever its list has fewer than three skills. I keep the result, because closing a usable screen over a wrong starting position would be worse for the user. The only addition is a warning that contains both the index and the number of skills. With three skills, index 2 still opens the third one and logs nothing.

Once `initAll` returns early for an empty list, `initFragment()` always has at least one skill to work with. The `coerceAtLeast(1)` on the page limit then guards against a case that cannot arise, and its comment about having no skills would mislead the next reader. I assign `skills.size` directly and reword the comment, which gives the same limit for every list that gets that far. The class comment should also mention that the screen closes without a usable list, since a caller can notice that.

One thing still has to be checked in `BaseActivity2`: it probably goes on to its other setup hooks after `initAll` returns, even though `finish()` has been called. That should be harmless, because `initAll` runs with the layout in place and `finish()` only schedules the close.

Tests should pin down each rejected form of "been": absent, a plain string, an empty list, and a list whose second entry has the wrong type. In every case the activity should be finishing and a toast should be shown, and the last case should log entry 1. Two more cases protect the existing behaviour: three skills with index 2 select the third tab, and two skills with index 2 stay on the first tab while the activity remains open.

@@ -6,7 +6,9 @@
 package com.selvibex.ggvoice.ui.home.order
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -22,6 +24,9 @@
  * Companions by skill: one OrderFragment per skill of the "been" extra (the skill list of the
  * home page), opened at the skill of position "index". The gender row filters every page
  * through event 1003: -1 all, 1 male, 0 female.
+ *
+ * Without a usable skill list the screen shows a short message and closes; the log names the
+ * reason.
  */
 class OrderActivity : BaseActivity2() {
 
@@ -47,10 +52,14 @@
         // plus 4 px to stay below it.
         ll_topbar.setPadding(0, BarUtils.getStatusBarHeight() + 4, 0, 0)
         tv_title.text = "陪玩"
-        // as? checks only that the extra is a List. A missing or non-list extra gives an empty
-        // list, but the element types are not checked at run time.
-        @Suppress("UNCHECKED_CAST")
-        skills = (intent.getSerializableExtra("been") as? List<RecommendSkillBean>) ?: listOf()
+        skills = readSkills()
+        if (skills.isEmpty()) {
+            // There is no page to show, so the user is told and sent back. readSkills has already
+            // logged the exact reason.
+            Toast.makeText(this, "暂无技能信息，请稍后重试", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // Defaults to 0, the first skill.
         index = intent.getIntExtra("index", 0)
         initFragment()
@@ -75,16 +84,41 @@
         }.toTypedArray()
         adapter = CustomFragmentPagerAdapter(mFragments, supportFragmentManager)
         svp.adapter = adapter
-        // Keeps every skill page loaded so that switching tabs does not rebuild a page. With no
-        // skills, the limit is still 1.
-        svp.offscreenPageLimit = skills.size.coerceAtLeast(1)
+        // Keeps every skill page loaded so that switching tabs does not rebuild a page. initAll
+        // returns early when there are no skills, so the limit is at least 1 here.
+        svp.offscreenPageLimit = skills.size
         svp.setScroll(false)
         // Titles come from the same list as the fragments, so their count and order match; a null
         // name shows as an empty title.
         sliding_tab.setViewPager(svp, skills.map { it.name ?: "" }.toTypedArray())
         // An index outside the list, such as 5 with three skills or -1, leaves the strip on its
-        // first tab.
-        if (index in skills.indices) sliding_tab.currentTab = index
+        // first tab and is logged.
+        if (index in skills.indices) {
+            sliding_tab.currentTab = index
+        } else {
+            Log.w("OrderActivity", "index $index is outside the ${skills.size} skills, staying on the first tab")
+        }
+    }
+
+    // The skills of the "been" extra, or an empty list if they cannot be used. One wrong entry
+    // rejects the whole list: dropping only that entry would shift the skills behind it, and
+    // "index" would then open the wrong one.
+    private fun readSkills(): List<RecommendSkillBean> {
+        val extra = intent.getSerializableExtra("been")
+        if (extra == null) return rejectSkills("it is missing")
+        if (extra !is List<*>) return rejectSkills("it is a ${extra.javaClass.name}, not a List")
+        if (extra.isEmpty()) return rejectSkills("it holds no skills")
+        val wrong = extra.indexOfFirst { it !is RecommendSkillBean }
+        if (wrong >= 0) return rejectSkills("entry $wrong is not a RecommendSkillBean")
+        // Every entry has passed the check above, so this only gives the list its type.
+        return extra.filterIsInstance<RecommendSkillBean>()
+    }
+
+    // Logs why the "been" extra cannot be used and returns the empty list on which initAll closes
+    // the screen.
+    private fun rejectSkills(reason: String): List<RecommendSkillBean> {
+        Log.w("OrderActivity", "extra \"been\" cannot be used: $reason")
+        return listOf()
     }
 
     // Tapping male passes gender 1. The male tab gets the bg_r99_8f68dd_6b7ddb background and
